Every time the history list is refreshed, whether after deleting checked rows or clearing the history, a brand-new interstitial ad is built and loaded. Any ad that had already loaded is thrown away. The ad should be set up once per activity, and list refreshes should touch only the list.

Right now refreshList does two unrelated jobs. It reloads items from AppConfig and rebuilds the adapter and click listener. It then goes on to create a new InterstitialAd, attach the AdListener whose onAdClosed reloads the ad and opens filePath, and call FileActions.loadAdRequest. refreshList runs from onCreate, but also from DeleteClick and after the positive button of the clear dialog. So each delete or clear replaces the interstitialAd field with a fresh, unloaded object.

Take a user who opens the history, waits until the ad has loaded, deletes one checked row, then taps another row. Today the delete swaps in a new ad, and interstitialAd.isLoaded() is very likely false at that tap. The file opens directly, and the ad that was ready is discarded after a wasted load request. With the ad built once, the same object survives the delete. isLoaded() is still true, the ad is shown, and onAdClosed opens the file as it does on a first tap.

I considered keeping everything in refreshList behind a check on whether interstitialAd is already set. That keeps a list method responsible for ad setup and adds a branch to reason about. Splitting the ad block into its own private method called only from onCreate is simpler. refreshList then does exactly what its name says, and the ad code moves unchanged, so its comment about filePath being read only when the close handler runs stays accurate. I call it right after refreshList in onCreate, which keeps the order in which things are created at startup. Nothing can tap a row before onCreate returns, so interstitialAd is set before SelectItemClick can read it.

After an ad is dismissed, onAdClosed still calls loadAdRequest on the same object, so the single instance keeps refilling itself. The class header comment says refreshList creates and loads a new ad, and that becomes false, so it needs rewording. A test should load the activity, delete a row, and check that the interstitialAd instance is the same one as before the delete.

@@ -1,8 +1,9 @@
 /*
  * Lists files recorded by AppConfig and opens one when its row is tapped, sometimes after an
  * interstitial ad. refreshList reloads the rows from AppConfig and rebuilds the adapter and tap
- * handling. It also creates and loads a new ad whose close handler opens the file remembered in
- * filePath. A tap either shows a loaded ad, which leaves the opening to onAdClosed, or opens the
+ * handling. The ad is created and loaded once, when the activity starts, and its close handler
+ * opens the file remembered in filePath. A tap either shows a loaded ad, which leaves the opening
+ * to onAdClosed, or opens the
  * file at once. The menu clears the whole history after a confirm dialog, and DeleteClick removes
  * the checked rows.
  */
@@ -124,6 +125,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Creates the interstitial ad and starts loading it. Called once from onCreate, so refreshing
+	 * the list after a delete or clear keeps an ad that has already loaded.
+	 */
+	private void setupInterstitialAd() {
+
         // The close handler reads filePath only when it runs, so it opens the file from the most
         // recent tap.
         interstitialAd = new InterstitialAd(this);
@@ -183,6 +192,7 @@
 		}
 
         refreshList();
+        setupInterstitialAd();
     }
 
     @Override
